When the animator duration scale is relayed, a collector hears nothing until the setting next changes, so it has no value to start from. Let callers ask to receive the current scale as soon as collection begins. Callers that do not ask must see no difference.

In mode 2 the job registers the observer on `uri` and then goes straight into the loop over `channel`. `Settings.Global.getFloat` is called only inside that loop, so the scale is read only after a signal has arrived. If the user set the scale to 0.5 earlier and never touches it again, the collector receives nothing at all. Anything that depends on the scale has to guess a value or read the setting separately.

I want this as an opt-in constructor field, `emitInitial`, which defaults to false. Emitting always would be simpler, but an existing collector may treat every value as a change, and an extra first value would alter what it gets. Putting a fake signal into `channel` would also work without a new field, but then the caller has to know how the relay works and the channel's buffering comes into play. The field goes last and has a default, so existing Kotlin calls that pass only leading arguments keep compiling. The Java caller that builds the encrypted write uses the short constructor, which is not affected.

The order matters. The first read has to follow `registerContentObserver`, because otherwise a change that falls between the read and the registration would be lost. The cost is that a change landing just after registration may give the same value twice, which is harmless for a current-value stream. The first emit also belongs inside the `try`, so that a collector that throws or is cancelled there still reaches the `finally` block. Both reads should share one local function, so that the 1.0f fallback for an absent setting cannot drift apart.

With a stored scale of 0.5 and no signals, the collector gets nothing today; with `emitInitial = true` it gets 0.5 at once. If the setting then changes to 2.0 and one signal arrives, it gets 0.5 and then 2.0, whereas with the default it still gets only 2.0. A test should pin down both sequences, the 1.0 first value when the setting is absent, and the cleanup when the first emit throws.

@@ -45,6 +45,8 @@
     private val grant: UploadGrant? = null,
     private val attributes: Map<String, Any?>? = null,
     private val block: Function1<*, *>? = null,
+    // Mode 2 only: also emit the scale in force when collection starts, before any signal.
+    private val emitInitial: Boolean = false,
 ) : Function2<Any?, kotlin.coroutines.Continuation<Any?>, Any?> {
     /** The store's encrypted write of [value] under [key] (mode 0), as Java builds it. */
     constructor(store: AuthSessionStore, key: String, value: String, completion: kotlin.coroutines.Continuation<*>?) :
@@ -80,17 +82,22 @@
             }
             2 -> {
                 resolver!!.registerContentObserver(uri!!, false, observer!!)
-                // Nothing is emitted until the first signal arrives, and the loop ends only when
-                // the channel closes or the coroutine is cancelled.
+                // 1.0f is returned when the setting is absent.
+                fun currentScale(): Float = Settings.Global.getFloat(
+                    context!!.contentResolver,
+                    Settings.Global.ANIMATOR_DURATION_SCALE,
+                    1.0f,
+                )
+                // Unless emitInitial is set, nothing is emitted until the first signal arrives. The
+                // loop ends only when the channel closes or the coroutine is cancelled.
                 try {
+                    // The observer is registered before this read, so no later change is missed.
+                    if (emitInitial) {
+                        collector!!.emit(currentScale())
+                    }
                     // Each signal from the observer re-emits the current animator duration scale.
                     for (unused in channel!!) {
-                        // 1.0f is returned when the setting is absent.
-                        val scale = Settings.Global.getFloat(
-                            context!!.contentResolver,
-                            Settings.Global.ANIMATOR_DURATION_SCALE,
-                            1.0f,
-                        )
+                        val scale = currentScale()
                         collector!!.emit(scale)
                     }
                 } finally {
